When phone login cannot complete because the request itself fails, the user always gets the same toast, which says to check the network or try again later. A slow server and a phone with no connection look identical, so the user cannot tell which advice applies. Show a specific message for a timeout and another for an unreachable server, and keep the present wording for any other failure.

The reason for a failed login is known for a moment and then thrown away. In fetch, an IOException from verifyLoginCheckCode is printed and the method goes on to return registerUser, which is still null. By the time onResult runs, all it has is that null, so it can only show "登录失败，请检查网络或稍后再试". That sentence gives two pieces of advice at once because the code has no means of choosing between them. For a user holding an SMS code, the difference matters: with no connection, waiting is pointless, and with a slow server, fiddling with the network settings is.

The exception type already carries the distinction. SocketTimeoutException means that an answer or a connection took too long. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was never reached. I keep the caught exception in a private field and let onResult choose the text from it. Showing the toast straight from the catch block would be shorter, but fetch is probably run on a background thread, and onResult would then add its own toast on top. Returning a RegisterUser that carries an error is no better, since it would mix local failures with what the server says. The null return therefore stays as the signal that the request failed.

Two inputs show the effect. If verifyLoginCheckCode throws a SocketTimeoutException, the user sees "登录失败，请检查网络或稍后再试" today and will see "连接超时，请稍后再试". If it throws an UnknownHostException because the phone is offline, today's text is the same general one, and the new one is "无法连接服务器，请检查网络后再试". Any other IOException, such as a connection reset in the middle of a response, still gets the general sentence, as does a null that arrives without any exception. Should the HTTP layer wrap its exceptions in a plain IOException, the result is also the general text, so the worst case is what users have now.

I leave the branch for a null registerUser.result alone. There an object did come back, so no exception explains the failure and the general wording remains. I also don't want an automatic retry after a timeout: the server may already have accepted the SMS code, and a second attempt could then be refused. Stale state is not a concern, because LoginActivity builds a new LoginTask for each executeParallel(phone, code) call, so the field only ever describes that one attempt. The handover between threads probably rests on AsyncTask underneath ProgressTask, which publishes writes made in the background before the result is delivered; that is worth a quick check.

Tests should make the service throw each of the four exception types and check the toast text, then throw a bare IOException and expect the general message. One more case should return a RegisterUser whose result is null and confirm that its wording has not moved. The constructor and the types of fetch and onResult keep their shape, so the caller needs no change.

@@ -17,10 +17,17 @@
 import com.norterex.date.util.ToastUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class LoginTask extends ProgressTask<String, RegisterUser> {
 
     final LoginActivity activity12;
+
+    // The exception that made fetch return null, or null if the request itself did not fail.
+    private IOException failure;
 
     public LoginTask(LoginActivity activity, Activity activity2) {
         super(activity2, "登录中...");
@@ -36,14 +43,31 @@
             registerUser = activity12.apiClient.getService().verifyLoginCheckCode(params[0], params[1]);
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         return registerUser;
+    }
+
+    /**
+     * Picks the message for a request that brought back no user: one for a timeout, one for a
+     * server that could not be reached, and the general one for everything else.
+     */
+    private String getFailureMessage() {
+        if (failure instanceof SocketTimeoutException) {
+            return "连接超时，请稍后再试";
+        }
+        if (failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后再试";
+        }
+        return "登录失败，请检查网络或稍后再试";
     }
 
     @Override
     public void onResult(RegisterUser registerUser) {
         if (registerUser == null) {
-            ToastUtil.showToast("登录失败，请检查网络或稍后再试");
+            ToastUtil.showToast(getFailureMessage());
         } else {
             if (registerUser.result == null) {
                 ToastUtil.showToast("登录失败，请检查网络或稍后再试");
